Sorting and market filtering in the explore quotation list don't work together. Picking a sort while a market filter is active brings back rows from every market, and loading fresh rows throws away both the sort and the filter even though the user changed neither.

The list should always show the chosen market in the chosen order, whichever was picked first, and keep both when new rows arrive. Sorting with flag 0 and restoring the list should clear the sort but keep the filter. With no sort and no filter, the list should behave as it does now.

The list has two controls over what is shown: a market filter and a sort on change rate or price. Each works alone, but they only combine in one direction. `filterData` reads `mOrderList`, so a filter chosen after a sort keeps that sort. A sort chosen after a filter forgets the filter, because `softChange` and `softPrice` build a sorted copy of `mSrcData` and pass all of it to the base `setData`. The comment on `softChange` admits this: `currentFilter` only comes back when `filterData` or `reStore` runs.

Refreshing is worse. `setData` points both `mSrcData` and `mOrderList` at the new list and shows it as it came. The sort is gone because nothing recorded it; it existed only as the arrangement of the old `mOrderList`. The filter is recorded in `currentFilter`, yet `setData` never looks at it. So the adapter still believes a market is selected while it displays every market.

Take four rows in source order: a US row at 1.5, an HK row with no rate, an SZ row at -2, and a US row at 3. With `filterData(1)` only the US rows stay, 1.5 then 3. If `softChange(-1)` follows, the present code shows all four as 3, 1.5, null, -2, so the HK and SZ rows return uninvited. After the change the same call shows 3 then 1.5, both US.

Now suppose a refresh delivers the same four rows through `setData`. Today they appear as 1.5, null, -2, 3, unsorted and unfiltered, although `currentFilter` is still 1. With the sort and the filter both remembered, the refresh shows 3 then 1.5 again, which is what the user last asked for.

The cause is that the filter is stored as a choice while the sort is stored only as a result. I want both kept as choices, with `mOrderList` derived from `mSrcData` whenever either the rows or the sort changes. A nullable comparator, `mSortOrder`, is enough: null means the source order, and anything else is the order from the last sort call.

A smaller fix would be to end each sort method with `filterData(currentFilter)`, as `reStore` already does. That cures the first symptom but not the refresh, since a sort that is not recorded cannot be applied to new rows. Leaving it to each screen to repeat its sort and filter after every load would spread the same sequence across callers, and the adapter already holds the filter index. The adapter is the right owner of both.

The two sort methods also carry nearly the same body, differing only in the value compared. I move the comparisons into two ascending comparators and let one private method choose the direction. A positive flag uses the comparator as it is, a negative one uses `Collections.reverseOrder`, which compares the pair the other way round exactly as the present descending branch does. `Collections.sort` remains stable, so ties still keep their source order in both directions.

Null change rates keep their meaning. The comparator maps null to 0 before comparing, so rates 1.5, null, -2 with flag 1 still become -2, null, 1.5. With flag -1 they become 1.5, null, -2, as now. Prices are compared directly, just as they are today.

Flag 0 needs a definition now that the sort persists. At present it makes every pair equal and so yields the source order. Treating it as clearing the sort gives the same order on that call, and the next refresh then arrives in source order too. `reStore` must clear the comparator for the same reason; otherwise it would show source order once and the old sort would come back on the next load. It already reapplies the filter, and that stays.

List identity deserves care. Without a sort or filter, `setData` today gives the base adapter the very list it was passed, and code that appends rows through the base class probably depends on which list that is. I keep it: with no sort, `mOrderList` is the passed list, and with filter 0 the new `showOrderList` hands `mOrderList` over itself. `filterData` continues to hand over a fresh copy, even for index 0. Only when a market is selected do `setData` and the sort methods now show a narrowed copy instead of the whole list.

Null needs equal care. `setData(null)` currently passes null straight to the base adapter, so an active sort or filter must not make it throw; both are skipped when the data is null. A sort before any rows have been set throws `NullPointerException` today, because the copy is made from a null `mSrcData`, and `filterData` throws in the same state. I leave both as they are, since sorting or filtering a list that has never been loaded is a separate question.

The filtered display must keep using the base `setData` rather than this class's override. If the narrowed rows went through the override they would replace `mSrcData`, and choosing a wider market later could not bring the other rows back. The market check moves into a private method that takes the rows and returns a new list, and each place that shows rows calls `super.setData` on the outcome. The per-market conditions themselves do not change.

One thing callers will notice, on purpose, is that `setData` no longer implies showing everything. A screen that wants an unfiltered list has to call `filterData(0)`, and one that resets its sort arrows on reload has to clear the sort with `reStore` or flag 0. Screens that already reapply their choices after loading just get the same result twice. The screens with sort headers still need checking for a silent reset of that kind. The adapter is built for several places, including a half-screen search ranking and a coin ranking page, and one that never sorts or filters sees no difference.

The tests worth having pin the combinations. Filter then sort should give the same rows in the same order as sort then filter. `setData` after both should show the new rows sorted and narrowed, and a later `filterData(0)` should bring back every new row, still sorted. `reStore` followed by `setData` should give source order within the chosen market, and so should flag 0. A case with null rates and equal prices guards the tie order, another checks that the list passed to `setData` is never reordered, and a last one calls `setData(null)` with a sort and a filter active.

@@ -4,6 +4,7 @@
  * drive ordering. mSrcData keeps the list last passed to setData. mOrderList holds the current
  * order: a sort replaces it with a sorted copy of mSrcData, and reStore points it back at
  * mSrcData. filterData narrows mOrderList by market before handing the result to the base adapter.
+ * The chosen sort and filter are both remembered, and setData and the sorts show rows through both.
  * convert fills each row in stages: names, rank, flag or logo, price and right column,
  * scene-specific overrides, a click route by asset type, and divider and margin adjustments.
  */
@@ -67,6 +68,26 @@
      * for reStore.
      */
     List<ExploreCoinDataBean> mSrcData;
+    /**
+     * Ascending orders behind the two sort methods. Null rates are mapped to 0 before unboxing, so
+     * missing data sorts as an unchanged quote instead of throwing.
+     */
+    private static final Comparator<ExploreCoinDataBean> CHANGE_ORDER = new Comparator<ExploreCoinDataBean>() {
+        @Override
+        public int compare(ExploreCoinDataBean o1, ExploreCoinDataBean o2) {
+            return Double.compare(o1.getChangeRate() == null ? 0 : o1.getChangeRate(), o2.getChangeRate() == null ? 0 : o2.getChangeRate());
+        }
+    };
+    private static final Comparator<ExploreCoinDataBean> PRICE_ORDER = new Comparator<ExploreCoinDataBean>() {
+        @Override
+        public int compare(ExploreCoinDataBean o1, ExploreCoinDataBean o2) {
+            return Double.compare(o1.getPrice(), o2.getPrice());
+        }
+    };
+    /**
+     * Order chosen by the last sort call; null means the order of mSrcData.
+     */
+    private Comparator<ExploreCoinDataBean> mSortOrder;
     private boolean showTopItemDivider = false;
     public boolean isStockListNameTop = true;
     private boolean isFromMoreRank = false;
@@ -96,11 +117,20 @@
      */
     public void filterData(int index) {
         currentFilter = index;
+        // Calls the base setData, not this class's override, so mSrcData and mOrderList keep the
+        // full list and a later filter change can widen the result again.
+        super.setData(filterRows(mOrderList));
+    }
+
+    /**
+     * New list with the rows that pass currentFilter, in the order given.
+     */
+    private List<ExploreCoinDataBean> filterRows(List<ExploreCoinDataBean> rows) {
         List<ExploreCoinDataBean> dataBeans = new ArrayList<>();
         if (currentFilter == 0) {
-            dataBeans.addAll(mOrderList);
+            dataBeans.addAll(rows);
         } else {
-            for (ExploreCoinDataBean dataBean : mOrderList) {
+            for (ExploreCoinDataBean dataBean : rows) {
                 MarketType marketType = MarketType.getMarketType(dataBean.getCode());
                 if (currentFilter == 1 && marketType != MarketType.US) {
                     continue;
@@ -112,9 +142,7 @@
                 dataBeans.add(dataBean);
             }
         }
-        // Calls the base setData, not this class's override, so mSrcData and mOrderList keep the
-        // full list and a later filter change can widen the result again.
-        super.setData(dataBeans);
+        return dataBeans;
     }
 
     /**
@@ -122,46 +150,60 @@
      * setData.
      */
     public void reStore() {
+        mSortOrder = null;
         mOrderList = mSrcData;
         filterData(currentFilter);
     }
 
     /**
-     * Both references point at the very list passed in, not a copy; sorts copy before reordering,
-     * so this list keeps its order.
+     * Shows the new rows in the remembered order and market. Without a sort both references point
+     * at the very list passed in, not a copy; sorts copy before reordering, so this list keeps its
+     * order.
      */
     @Override
     public void setData(List<ExploreCoinDataBean> data) {
         mSrcData = data;
-        mOrderList = data;
-        super.setData(data);
-    }
-
-    /**
-     * A positive flag sorts ascending by change rate, a negative one descending; flag 0 makes
-     * every pair equal, and since Collections.sort is stable the source order stays. Example:
-     * rates 1.5, null, -2 with flag 1 become -2, null, 1.5, null counting as 0. The whole sorted
-     * list is shown; currentFilter is applied again only when filterData or reStore runs.
+        mOrderList = data == null || mSortOrder == null ? data : sortedCopy(data);
+        showOrderList();
+    }
+
+    /**
+     * Hands over mOrderList itself when no market is selected, otherwise a narrowed copy.
+     */
+    private void showOrderList() {
+        if (currentFilter == 0 || mOrderList == null) {
+            super.setData(mOrderList);
+        } else {
+            super.setData(filterRows(mOrderList));
+        }
+    }
+
+    private void sortBy(Comparator<ExploreCoinDataBean> ascending, int flag) {
+        if (flag == 0) {
+            mSortOrder = null;
+        } else {
+            mSortOrder = flag > 0 ? ascending : Collections.reverseOrder(ascending);
+        }
+        mOrderList = sortedCopy(mSrcData);
+        showOrderList();
+    }
+
+    private List<ExploreCoinDataBean> sortedCopy(List<ExploreCoinDataBean> rows) {
+        List<ExploreCoinDataBean> dataBeans = new ArrayList<>(rows);
+        if (mSortOrder != null) {
+            Collections.sort(dataBeans, mSortOrder);
+        }
+        return dataBeans;
+    }
+
+    /**
+     * A positive flag sorts ascending by change rate, a negative one descending, ties keeping
+     * their source order; flag 0 drops the sort. Example: rates 1.5, null, -2 with flag 1 become
+     * -2, null, 1.5, null counting as 0. The order is remembered for later setData calls, and only
+     * rows that pass currentFilter are shown.
      */
     public void softChange(final int flag) {
-        List<ExploreCoinDataBean> dataBeans = new ArrayList<>();
-        dataBeans.addAll(mSrcData);
-        Collections.sort(dataBeans, new Comparator<ExploreCoinDataBean>() {
-            @Override
-            public int compare(ExploreCoinDataBean o1, ExploreCoinDataBean o2) {
-                if (flag == 0) {
-                    return 0;
-                } else if (flag > 0) {
-                    // Null rates are mapped to 0 before unboxing, so missing data sorts as an
-                    // unchanged quote instead of throwing.
-                    return Double.compare(o1.getChangeRate() == null ? 0 : o1.getChangeRate(), o2.getChangeRate() == null ? 0 : o2.getChangeRate());
-                } else {
-                    return Double.compare(o2.getChangeRate() == null ? 0 : o2.getChangeRate(), o1.getChangeRate() == null ? 0 : o1.getChangeRate());
-                }
-            }
-        });
-        mOrderList = dataBeans;
-        super.setData(dataBeans);
+        sortBy(CHANGE_ORDER, flag);
     }
 
     /**
@@ -169,22 +211,7 @@
      * keeps the order of mSrcData.
      */
     public void softPrice(final int flag) {
-        List<ExploreCoinDataBean> dataBeans = new ArrayList<>();
-        dataBeans.addAll(mSrcData);
-        Collections.sort(dataBeans, new Comparator<ExploreCoinDataBean>() {
-            @Override
-            public int compare(ExploreCoinDataBean o1, ExploreCoinDataBean o2) {
-                if (flag == 0) {
-                    return 0;
-                } else if (flag > 0) {
-                    return Double.compare(o1.getPrice(), o2.getPrice());
-                } else {
-                    return Double.compare(o2.getPrice(), o1.getPrice());
-                }
-            }
-        });
-        mOrderList = dataBeans;
-        super.setData(dataBeans);
+        sortBy(PRICE_ORDER, flag);
     }
 
     /**
